Logging in receives the user's agenda, a list of event ids, and throws it away. The ids are collected into a list that is never used, so nothing on the device knows which events the user has saved. The login also opens the local favourites database, but only to close it again, and a second login attempt after the app is added to the account finds that database already closed. After a successful login, the agenda should be kept on the device for that user, replacing whatever was stored before, and other screens should be able to read it back.

At present, rellenarRespuesta reads the first element of the data array as the profile. Inside the same try block it walks the "agenda" array and adds each row's "id" to a local ArrayList<Integer> named agenda. It then calls rellenar_datos_usuario, sends the cookie parameters and opens the wall. The agenda list is never handed to anything, so it dies with the method. Every login downloads the user's saved events and discards them.

The database side looks equally unfinished. The constructor opens "FavoritosBD" into db, and the login task's onPostExecute closes it before it even looks at the result. Nothing in between touches db. The constructor comment says the isOpen check covers a second attempt after the app is added. That only means the second close is skipped. It does not give the second attempt an open database to use. The code-13 path runs AddApp, and on a non-null reply it calls comprobarContrasena again. That second attempt runs with db already closed.

So the need is clear. A successful login should persist the agenda ids in the favourites database, keyed by the user, and the rest of the app should have a way to read them back. For that to work, db has to be open whenever a login attempt reaches the point of storing the agenda, including the retry.

For storage I want a dedicated table, agenda_usuario, with a text user column and an integer event column, and a composite primary key over both. I create it with CREATE TABLE IF NOT EXISTS, so it can be set up lazily on both the write and the read path and never touches whatever tables the favourites database already holds. Those tables probably have their own readers elsewhere in the app, so leaving them alone is the safe choice. The table name, the column names and the database name become constants. The constructor then uses the same name as the new code instead of repeating the literal.

Writing happens in a new guardarAgenda. It deletes the rows for that user id and then inserts one row per id, all inside one transaction, so a failure midway leaves the previous agenda intact. The inserts use CONFLICT_IGNORE against the primary key. A server list that repeats an id then yields a single row instead of an exception. The method catches SQLException and returns false, and it also returns false when db is not open. Either way the login continues.

Where to call it matters. The existing comment on the profile parsing says a missing key throws, and the catch then skips saving and navigation, so a partial profile is never stored. I want the agenda to follow the same rule. So I call guardarAgenda right after rellenar_datos_usuario, once every getString and getInt has succeeded, and before the cookie parameters and abrirMuro. I also considered parsing and writing the agenda in doInBackground, which would keep disk work off the UI thread. But the profile is parsed in onPostExecute. Writing the agenda earlier would store it even when the profile then fails to parse, which breaks that rule. The agenda is a short list of integers, so one transaction on the UI thread is an acceptable cost.

A failed write should not block the login. The user has already authenticated and the profile is in preferences, so losing the local agenda copy is a degradation, not a reason to stay on the login screen. That is why the boolean result only reports the outcome and the flow carries on to the wall either way.

Closing has to move. Today db.close() runs before rellenarRespuesta, which would leave guardarAgenda with a closed database. I move the close into a small cerrarBaseDatos. On success it runs after rellenarRespuesta returns, and on the error branch it runs first, as before. rellenarRespuesta can finish the activity through abrirMuro, but closing a database after that is harmless. Its catch handles JSONException, and guardarAgenda handles its own SQLException, so nothing thrown skips the close on the success path.

For the retry, comprobarAsyntask now calls abrirBaseDatos before executing the task. That method reopens the database only when db is null or closed. The first attempt keeps the handle the constructor opened, and any attempt after a close gets a fresh one. comprobarAsyntask is reached by name through generarCookieThread, so its name and signature stay exactly as they are. I update the constructor comment to describe the real lifecycle, and the header comment now mentions the stored agenda.

Reading back is a public static leerAgenda(Activity, String). It opens its own handle, creates the table if needed, queries the event column for the user ordered by rowid, and closes the cursor and the database in a finally block. It returns an empty list when nothing is stored or the query fails. Because the table has a composite key rather than an INTEGER PRIMARY KEY, rowid follows insertion order, so ids come back in the order the server sent them. It is static because a screen like the wall has no ComprobarContrasena instance to call.

Take a reply whose first data element has userid "42" and an agenda of {"id":5}, {"id":9}, {"id":5}. Today the list becomes [5, 9, 5] and is discarded, and nothing is written anywhere. Under the new lines, the rows for "42" are deleted and (42, 5) and (42, 9) are inserted, with the repeated 5 ignored. A later leerAgenda(activity, "42") returns [5, 9].

Now the same user logs in again and the server sends an empty agenda. The delete removes both rows and nothing is inserted, so the stored agenda is empty, matching the server. Rows for other user ids are not touched. If a different account logs in on the same device, its agenda lives alongside. For the code-13 path, the first attempt's onPostExecute closes db and the dialog starts AddApp. The retry then reaches comprobarAsyntask, abrirBaseDatos reopens the database, and that attempt can store its agenda.

Callers construct the object and call comprobarContrasena exactly as before, and nothing they pass changes meaning. The error codes, messages, toasts and dialogs stay as they are. The preferences written by rellenar_datos_usuario and the request parameters are unchanged too. The only new effects are the table in the local database and the new public static reader and constants.

A test should pin down several things. A successful login leaves exactly the distinct agenda ids for that user in the table. A second login replaces that user's rows rather than adding to them. A reply whose profile is missing a key writes no agenda rows. The retry after code 13 finds an open database, and leerAgenda on an unknown user returns an empty list.

@@ -5,16 +5,20 @@
  * code. Code 13 offers to attach this app to the account through a second task, which restarts the
  * whole login when it succeeds. Code 14 offers to resend a validation email and returns to the
  * login screen. Results move through outer fields (profile values, response code, message) that
- * the tasks fill and read, and the database opened on construction is closed when the login task
- * ends.
+ * the tasks fill and read. The agenda event ids of a successful login are kept per user in a table
+ * of the local favourites database, which is open for each login attempt and closed when that
+ * attempt ends.
  */
 package com.dradaren.smallshilibs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,6 +47,18 @@
 
 	private String TAG = "ComprobarContrasena";
 
+	/**
+	 * Local database that holds the favourites and, since login stores it, the user's agenda.
+	 */
+	public static final String NOMBRE_BD = "FavoritosBD";
+
+	/**
+	 * Table with one row per agenda event and user, replaced on every successful login.
+	 */
+	public static final String TABLA_AGENDA = "agenda_usuario";
+	public static final String COLUMNA_USUARIO = "id_usuario";
+	public static final String COLUMNA_EVENTO = "id_evento";
+
 	Activity activity;
 
 	Utils utils;
@@ -55,6 +71,9 @@
 	 */
 	int fecha;
 	int clase;
+	/**
+	 * Open during a login attempt so the agenda can be stored; closed when that attempt ends.
+	 */
 	SQLiteDatabase db;
 	private SQLiteDatabase database;
 	String id_usuario;
@@ -91,9 +110,9 @@
 		this.appid = appid;
 		utils = new Utils();
 
-		// Opened here and closed in the login task's onPostExecute; the isOpen check there covers
-		// a second attempt made after the app is added.
-		db = activity.openOrCreateDatabase("FavoritosBD",
+		// Opened here for the first attempt; the login task's onPostExecute closes it, and
+		// comprobarAsyntask reopens it for a second attempt made after the app is added.
+		db = activity.openOrCreateDatabase(NOMBRE_BD,
 				Activity.MODE_PRIVATE, null);
 
 		cp = new CPreferencias(activity,
@@ -131,8 +150,105 @@
 	 * Método que arranca la clase para la comprobación.
 	 */
 	public void comprobarAsyntask () {
+		// A retry after the app is added finds db closed by the previous attempt.
+		abrirBaseDatos();
 		Comprobar_Contrasena comprobar = new Comprobar_Contrasena();
 		comprobar.execute();
+	}
+
+	/**
+	 * Opens db again only when it is missing or closed, so the first attempt keeps the handle
+	 * opened by the constructor.
+	 */
+	private void abrirBaseDatos () {
+		if (db == null || !db.isOpen()) {
+			db = activity.openOrCreateDatabase(NOMBRE_BD,
+					Activity.MODE_PRIVATE, null);
+		}
+	}
+
+	/**
+	 * Closes db once a login attempt has been handled.
+	 */
+	private void cerrarBaseDatos () {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Creates the agenda table when it does not exist yet; the other tables of the database are
+	 * left untouched.
+	 */
+	private static void crearTablaAgenda (SQLiteDatabase base) {
+		base.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_AGENDA + " ("
+				+ COLUMNA_USUARIO + " TEXT NOT NULL, "
+				+ COLUMNA_EVENTO + " INTEGER NOT NULL, "
+				+ "PRIMARY KEY (" + COLUMNA_USUARIO + ", " + COLUMNA_EVENTO + "))");
+	}
+
+	/**
+	 * Replaces the stored agenda of idUsuario with the given event ids in a single transaction,
+	 * so a failure keeps the previous rows. Repeated ids are stored once. Returns false when db is
+	 * not open or cannot be written.
+	 */
+	boolean guardarAgenda (String idUsuario, ArrayList<Integer> agenda) {
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		try {
+			crearTablaAgenda(db);
+			db.beginTransaction();
+			try {
+				db.delete(TABLA_AGENDA, COLUMNA_USUARIO + " = ?", new String[] { idUsuario });
+				ContentValues valores = new ContentValues();
+				for (Integer idEvento : agenda) {
+					valores.clear();
+					valores.put(COLUMNA_USUARIO, idUsuario);
+					valores.put(COLUMNA_EVENTO, idEvento);
+					db.insertWithOnConflict(TABLA_AGENDA, null, valores,
+							SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the agenda event ids stored for idUsuario by the last successful login, in the order
+	 * the server sent them, or an empty list when there is none or it cannot be read.
+	 */
+	public static ArrayList<Integer> leerAgenda (Activity activity, String idUsuario) {
+		ArrayList<Integer> agenda = new ArrayList<Integer>();
+		SQLiteDatabase base = null;
+		Cursor cursor = null;
+		try {
+			base = activity.openOrCreateDatabase(NOMBRE_BD,
+					Activity.MODE_PRIVATE, null);
+			crearTablaAgenda(base);
+			cursor = base.query(TABLA_AGENDA, new String[] { COLUMNA_EVENTO },
+					COLUMNA_USUARIO + " = ?", new String[] { idUsuario },
+					null, null, "rowid");
+			while (cursor.moveToNext()) {
+				agenda.add(cursor.getInt(0));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (base != null && base.isOpen()) {
+				base.close();
+			}
+		}
+		return agenda;
 	}
 
 	private class AddApp extends AsyncTask<Void, Void, JSONArray> {
@@ -270,13 +386,14 @@
 
 			dialog_ce.dismiss();
 
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-
+			// db stays open while the profile is parsed so the agenda can be stored; it is closed
+			// in both branches once the response has been handled.
 			if (resultado != null) {
 				rellenarRespuesta(resultado);
+				cerrarBaseDatos();
 			} else {
+				cerrarBaseDatos();
+
 				// These are independent checks on the code: "" shows a generic error, "3" a toast
 				// with the server's message, "13" an offer to add the app, and "14" the
 				// not-validated dialog; any other code shows nothing.
@@ -484,8 +601,13 @@
 
 				rellenar_datos_usuario();
 
-				// The profile is stored before the cookie parameters are sent and the wall is
-				// opened.
+				// The agenda is stored only after the whole profile has been parsed and saved, so it
+				// never belongs to a profile that was skipped; a failed write does not stop the
+				// login.
+				guardarAgenda(id_usuario, agenda);
+
+				// The profile and the agenda are stored before the cookie parameters are sent and
+				// the wall is opened.
 				utils.enviarParametrosGenerarCookie(activity, email, appid, "smallshi", cp.getString(MisPreferencias.URLEncabezado));
 				abrirMuro();
 
